The three registerApp overloads each build their parameter map with the same three-line getContext().getString(...) put sequence, copied with only the key pair and values changed. Any later change to that shape has to be repeated three times. The overloads should state only which keys and values they use.

Each registerApp overload creates its own HashMap and makes three puts, each through RaldatoApp.getContext().getString(R.string...). The only differences are the pair of resource keys (inicio or apps) and where the package name and title come from. The input_method put is identical in all three. That repetition makes it easy to add a fourth entry to one overload and forget the others, or to give the NInicioItemView overload the wrong key pair.

I want one private method, openAppParams, that takes the two key resource ids, the package name, the title and the input method, and builds the map. Each overload then becomes a single call that names its keys and extracts its values. I considered folding the NInicioItemView overload into the InicioDetail one, but the view exposes getters rather than an InicioDetail, so passing plain strings is the cleaner common shape. The helper returns the map, and the overloads still return void, so callers such as InicioFragment and RecomendadosFragment compile and behave exactly as now. registerTakeMeToGooglePlay uses a single key and keeps its own two lines.

The AppDetail overload still calls item.name.toString() and item.label.toString(), now as arguments. A null name or label still throws NullPointerException, but it does so before the map exists rather than partway through filling it. I reword that comment to match. For the other two overloads, a null item or view still fails with NullPointerException, only at the argument instead of after the first getString. The resource keys and input_method entry are unchanged, so any reader of these maps sees the same data. A test should check that each overload produces three entries under the expected resolved key strings.

For example, an InicioDetail with packageName "org.sample.notes" and title "Notes", registered with inputMethod "tap", yields a map holding the inicio which key, the inicio displayname key and the input_method key. Those keys map to "org.sample.notes", "Notes" and "tap" both before and after. An AppDetail with the same name and label gives the same three values under the apps keys in both versions.

@@ -24,28 +24,22 @@
 public class FlurryHelper {
 
     public static void registerApp(InicioDetail item, String inputMethod){
-        Map<String, String> writeParams = new HashMap<String, String>();
-        writeParams.put(RaldatoApp.getContext().getString(R.string.inicio_open_app_attempt_which), item.packageName);
-        writeParams.put(RaldatoApp.getContext().getString(R.string.inicio_open_app_attempt_which_displayname), item.title);
-        writeParams.put(RaldatoApp.getContext().getString(R.string.input_method), inputMethod);
+        openAppParams(R.string.inicio_open_app_attempt_which, R.string.inicio_open_app_attempt_which_displayname,
+                item.packageName, item.title, inputMethod);
     }
 
     public static void registerApp(AppDetail item, String inputMethod){
-        Map<String, String> writeParams = new HashMap<String, String>();
         // name and label must be non-null because toString is called on them. A null throws
-        // NullPointerException before the map is complete.
-        writeParams.put(RaldatoApp.getContext().getString(R.string.apps_open_app_attempt_which), item.name.toString());
-        writeParams.put(RaldatoApp.getContext().getString(R.string.apps_open_app_attempt_which_displayname), item.label.toString());
-        writeParams.put(RaldatoApp.getContext().getString(R.string.input_method), inputMethod);
+        // NullPointerException before the map is built.
+        openAppParams(R.string.apps_open_app_attempt_which, R.string.apps_open_app_attempt_which_displayname,
+                item.name.toString(), item.label.toString(), inputMethod);
     }
 
     public static void registerApp(NInicioItemView view, String inputMethod){
-        Map<String, String> writeParams = new HashMap<String, String>();
         // Reads the values through the view's getters, giving the same keys as the InicioDetail
         // overload.
-        writeParams.put(RaldatoApp.getContext().getString(R.string.inicio_open_app_attempt_which), view.getPackageName());
-        writeParams.put(RaldatoApp.getContext().getString(R.string.inicio_open_app_attempt_which_displayname), view.getTitle());
-        writeParams.put(RaldatoApp.getContext().getString(R.string.input_method), inputMethod);
+        openAppParams(R.string.inicio_open_app_attempt_which, R.string.inicio_open_app_attempt_which_displayname,
+                view.getPackageName(), view.getTitle(), inputMethod);
     }
 
     public static void registerTakeMeToGooglePlay(String appPackageName) {
@@ -56,4 +50,13 @@
     public static void registerShowHelp(){
         Map<String,String> values = new HashMap<String, String>();
     }
+
+    private static Map<String, String> openAppParams(int whichKey, int displayNameKey, String packageName,
+                                                     String title, String inputMethod) {
+        Map<String, String> writeParams = new HashMap<String, String>();
+        writeParams.put(RaldatoApp.getContext().getString(whichKey), packageName);
+        writeParams.put(RaldatoApp.getContext().getString(displayNameKey), title);
+        writeParams.put(RaldatoApp.getContext().getString(R.string.input_method), inputMethod);
+        return writeParams;
+    }
 }
